The available-credits check assumes that the screen which started it is still there when the answer comes back. If the user leaves or rotates the device while the progress dialog is up, closing that dialog against a destroyed activity can crash the app, and starting the check from a closing screen is just as fragile.

Make the check cope with this. A screen that is already closing should start no check and show no dialog, and one that closes meanwhile should get neither success nor error. Screens that stay open must see no difference.

The worker is an AsyncTask tied to a screen at both ends. onPreExecute builds a CustomProgressDialog on mContext and shows it, and onPostExecute dismisses it and then calls OperationSuccess or OperationError. Neither end asks whether the activity behind mContext is still alive. Nothing guarantees that it is, because the user can press back or rotate the device while the check runs.

The sharpest failure is in onPostExecute. When an activity is destroyed with a dialog still open, Android tears the window down itself, but the dialog object is not told. So pd.isShowing() still answers true, and pd.dismiss() then tries to remove a view that is no longer attached, which raises IllegalArgumentException on the main thread. CustomProgressDialog is probably an ordinary Dialog underneath, so the isShowing() test gives no protection in the one case where it is needed.

There are two milder variants. If the activity is finishing but not yet destroyed, the dismiss works, but the callback then runs against a screen on its way out, and any dialog it opens there risks a bad window token. If the activity is already closing when the worker starts, pd.show() faces the same risk before the check has even begun.

I want to tell these states apart and not collapse them into one flag. Destroyed means the dialog must be left alone. Finishing means the dialog should still be dismissed, otherwise its window leaks, but the callback should stay silent. So I use two small questions, isScreenDestroyed() and isScreenClosing(), where the second is true for either state. onPostExecute asks the first before dismissing and the second before reporting.

The simpler alternative is a try/catch for IllegalArgumentException around pd.dismiss(). It would stop that one crash, but it would go straight on to call the callback on a destroyed activity, moving the failure into the caller. It would also do nothing for pd.show(). Checking the state of the activity covers both ends with the same test.

At the start, cancelling the task from onPreExecute is the natural tool. AsyncTask runs onPreExecute before it hands the work to its executor, so after cancel(false) the background part never runs and onPostExecute is not called; the platform goes to onCancelled, whose default does nothing. That is why pd may stay null without a null test in onPostExecute, and I note this on the field, since it is not obvious from reading either method alone.

mContext is declared as a Context, so I cannot simply cast it. FatturaRiepilogativaActivity, FattureActivity and MovimentiCassaActivity pass themselves, but PaymentsDialog passes its own mContext, which may well be a themed wrapper around the activity. findActivity therefore walks down through ContextWrapper layers until it meets an Activity. If it finds none, both questions answer false and the worker behaves as it does today. I prefer that to treating an unknown context as closed, which would silently swallow results.

Take a rotation during the check, with a result equal to MessageFatturaS.SUCCESS. Today isShowing() is true, dismiss() throws, and OperationSuccess is never reached. With the new lines isScreenDestroyed() is true, so the dismiss is skipped, isScreenClosing() is true as well, and the method returns quietly. Now take an open activity and a result of -2, assuming that differs from SUCCESS. Today the dialog is dismissed and OperationError receives the translated message. With the new lines both questions are false, so exactly the same two steps happen in the same order.

One difference is visible to callers and deliberate: a finishing activity that is not yet destroyed may receive a callback today, and no longer does. Neither method of ICheckCrediti is called in that case, nor when the check is refused at the start. A caller that relied on the callback for work unrelated to the screen would notice, so the four callers deserve a quick look on that point. The class comment currently says that other codes go to OperationError without qualification, so it has to mention the exception. Activity.isDestroyed() also needs API level 17, which the project's minimum probably meets but which should be confirmed.

Tests should pin down each state separately. With a finishing activity at the start, no dialog appears and neither callback method fires. With an activity destroyed midway, onPostExecute completes without an exception and without a callback. With one that is finishing but not destroyed, the dialog is dismissed and the callback stays silent. With an open activity, both a success and an error still reach the callback once. I would repeat one of the closing cases with the activity inside a ContextThemeWrapper, because a direct instanceof test on mContext would pass all the others and fail there.

@@ -5,11 +5,15 @@
  * "Code". Type 2 posts to ApiController.getFatturaCredito() and returns the HTTP status. The
  * credit count is left in the thresholds field, which onPostExecute passes to OperationSuccess
  * only when the returned code equals MessageFatturaS.SUCCESS. Other codes are translated by
- * traduceMessageCrediti and go to OperationError.
+ * traduceMessageCrediti and go to OperationError. The callback is told nothing when the activity
+ * behind the context is finishing or destroyed: if that is so at the start, the check is
+ * cancelled before it runs, and if it happens meanwhile, the outcome is dropped.
  */
 package it.obvedor.wycash.workers.ftpa;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import it.brasabex.library.network.HttpRequestMaker;
@@ -32,6 +36,10 @@
     private final Context mContext;
     private final ActivationObject activationObject;
     private final ICheckCrediti iCheckCrediti;
+    /**
+     * Stays null when the screen is already closing at the start. The task is then cancelled, so
+     * onPostExecute never runs and never meets the null.
+     */
     private CustomProgressDialog pd;
     /**
      * Written in doInBackground and read in onPostExecute, which runs after it, so no extra
@@ -47,6 +55,11 @@
 
     @Override
     public void onPreExecute() {
+        // Cancelling here keeps doInBackground from running at all.
+        if (isScreenClosing()) {
+            cancel(false);
+            return;
+        }
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.waiting);
         pd.setMessage("Verifica Crediti disponibili in corso ...");
@@ -107,12 +120,47 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (pd.isShowing())
+        // A destroyed activity has already lost its windows, and dismissing one of them throws.
+        if (pd.isShowing() && !isScreenDestroyed())
             pd.dismiss();
+        // The callback may open dialogs on the screen, so a closing one is not told the outcome.
+        if (isScreenClosing())
+            return;
         // Every path in doInBackground returns a value, so unboxing result cannot hit null.
         if (MessageFatturaS.SUCCESS == result)
             iCheckCrediti.OperationSuccess(thresholds);
         else
             iCheckCrediti.OperationError(new MessageFatturaS().traduceMessageCrediti(result));
     }
+
+    /**
+     * True when the activity behind mContext is on its way out or already destroyed. A context
+     * without an activity counts as open.
+     */
+    private boolean isScreenClosing() {
+        Activity activity = findActivity(mContext);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * True only once the activity is destroyed. While it is merely finishing, its dialogs can
+     * and should still be dismissed.
+     */
+    private boolean isScreenDestroyed() {
+        Activity activity = findActivity(mContext);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a dialog, for the activity
+     * underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
